With variant 7, LoginClickHandler can mark a message as typing but offers no way to mark it as finished, so ids handed to it only accumulate. Let a handler be set up to clear a typing id instead. Existing handlers must keep behaving as they do.

Variant 7 reads typingMessageIds(state), adds the String argument and stores the result through setTypingMessageIds. That is the only thing it does with the ids, so a caller that uses this handler when a message starts typing has no matching handler for when the message stops. Unless some other code clears the id, it stays in the state, and whatever draws the typing indicator probably keeps treating the message as unfinished.

The obvious alternative is a new variant number, but the KDoc says that every number outside the documented ones goes to setCommentActionTarget. Claiming 13, for example, would silently change what a handler built with 13 does today. I prefer a constructor option, removeTypingId, which defaults to false and only matters for variant 7. I also put @JvmOverloads on the constructor, so that the form taking only state and variant still exists for any Java caller.

Suppose the current ids are "a" and "b" and the argument is "a". The present code evaluates ids + "a", which gives a, b, a if the collection is a list, or a, b if it is a set. With removeTypingId = true, the handler evaluates ids - "a" and stores just "b". With the default, the result is the same as now. I keep reading the ids before casting the argument, so a null or mistyped argument still throws at the same point.

Removing an id that is not present stores an equal collection, which is harmless if a stop event arrives twice. If the ids are a list, the minus operator drops only the first occurrence, so an id added twice needs two removals; I still have to check which collection typingMessageIds returns. A test should pin down that the default appends, that the option removes only the given id, that an absent id changes nothing, and that another variant ignores the option.

@@ -22,14 +22,18 @@
  * variant=4 → bindLinkView(state, null)
  * variant=5 → updateBackgroundColor(state, color)
  * variant=6 → updateBackgroundColor(state, color)
- * variant=7 → setTypingMessageIds(state, typingMessageIds(state) + id)
+ * variant=7 → setTypingMessageIds(state, typingMessageIds(state) + id), or - id with [removeTypingId]
  * variant=8..11 → setFullScreenImagePreview(state, preview)
  * variant=12 → setCommentAuthorInfo(state, info)
  * otherwise → setCommentActionTarget(state, target)
+ *
+ * @property removeTypingId makes variant 7 take the given id out of the typing ids instead of
+ * appending it. All other variants ignore it.
  */
-class LoginClickHandler(
+class LoginClickHandler @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val variant: Int,
+    val removeTypingId: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * For variants 0 to 4, arg is ignored and null is passed as the view.
@@ -44,8 +48,13 @@
             // A null or mistyped arg makes these casts throw. Only variant 12 accepts a null arg.
             5 -> updateBackgroundColor(state, (arg as Color).value)
             6 -> updateBackgroundColor(state, (arg as Color).value)
-            // Reads the current ids and writes back a new collection with this id appended.
-            7 -> setTypingMessageIds(state, typingMessageIds(state) + (arg as String))
+            // Reads the current ids and writes back a new collection with this id appended,
+            // or with it removed when removeTypingId is set. Removing an absent id is harmless.
+            7 -> {
+                val ids = typingMessageIds(state)
+                val id = arg as String
+                setTypingMessageIds(state, if (removeTypingId) ids - id else ids + id)
+            }
             8 -> setFullScreenImagePreview(state, arg as FullScreenImagePreviewState)
             9 -> setFullScreenImagePreview(state, arg as FullScreenImagePreviewState)
             10 -> setFullScreenImagePreview(state, arg as FullScreenImagePreviewState)
